The theme surface tests check too little of how configured colours are resolved. No test can set a top-level accent, so a generator that ignored it would still pass. Basic mode is only challenged by a conflicting top-level brand. Advanced mode is checked with one card whose text is invalid, and its null accent is never asserted.

The tests should cover top-level brand, accent and background with no mode, and show that Basic and Advanced ignore all three. They should also show that an unusable card background, text or accent falls back alone. Production behaviour must not change.

The gap starts in the `colors` helper. It accepts a mode, a brand and a background, but it always builds `ConfigTheme.Colors` with `accent = null`, and its comment says so. No test that uses the helper can therefore say anything about a top-level accent. If the generator stopped reading that field, every assertion built on this helper would give the same result as before.

The Basic case has a related weakness. It passes `#FF0000` as the top-level brand to prove that Basic's own `#1F5C2E` wins, but the top-level accent and background are both null. A generator that preferred a top-level background whenever one was present would still give the expected black, because there is nothing to prefer. With `#FFFFFF` as the top-level background, the same mistake would give white, and the existing `Color.Black` assertion would fail. I also pass `#0000FF` as the top-level accent, so that all three Basic colours have a rival.

With a null mode, the present example uses a valid brand and the background `bad`, and expects red and white. That pins the fallback, but it never shows a valid top-level background being used. I keep that example and add a second one with brand `#FF0000`, accent `#E07A1F` and background `#000000`. It expects the default surface to have that orange accent, a black background and white text. The white text matters because it shows that the text is derived from the configured background and not from the fallback one. I don't assert the brand again there, since the `none` case already checks the same red.

The Advanced test resolves a single card with background `#112233`, text `nope` and a null accent. It asserts the background and the text, so the null accent goes in and nobody looks at what comes out. It also never shows a valid text or accent being accepted. A generator that always returned the default card text would satisfy the present assertion, because the default is exactly what that assertion expects. The new baseline uses `#112233`, `#445566` and `#778899`, and requires all three to arrive unchanged.

From that baseline I make one field unusable at a time, once with null and once with `nope`. For a null background, the expected card has the default background together with `#445566` and `#778899`. For the text value `nope`, it has `#112233`, the default text and `#778899`. Comparing the three colours together catches two mistakes at once: a field that fails to fall back, and a bad field that drags its neighbours to their defaults. The old check on invalid text survives as one of these six combinations.

I considered adding one more assertion for the null accent to the existing card and stopping there. That would close the smallest hole, but it would still leave valid text and accent untested, and it would not show that the fields are independent. Writing the six configurations out in full would be noisy, so a small helper that takes only the three card colours is worth having. It still passes `textSubdued` and `separator` as null. I leave those two out of the assertions, because this work is about the background, text and accent.

The same helper always supplies red, green and blue as the top-level colours. This gives the checks on absent surfaces more force. Today the brand surface is compared with `ThemeSurfaces.default.brand` while the top-level brand is null, so a wrong fallback to the top-level value has nothing to pick up. With `#FF0000` present, that mistake would show in the brand. I add the same comparison for the default surface, which is where a leaked blue background would probably appear.

The `colors` helper gains an accent that defaults to null. I place it before the background to match the order of the `ConfigTheme.Colors` arguments, which is safe because the helper is private and the calls in these places name the brand and background they pass. Its comment has to change too, since only `primaryContrast` is still always null. The header comment should also say that only a null mode reads the top-level colours, because that rule is now tested for both other modes.

All of this describes behaviour that the generator is meant to have already, so I expect no production change. The new expectations for the top-level accent and for the card accent fallback still have to be confirmed by running the tests. If one fails, the generator needs a look before the assertion is relaxed.

@@ -4,7 +4,7 @@
  * mode uses the top-level colours, and an unparseable background falls back to white. Null colours
  * give the default brand. Advanced mode is resolved field by field, with any null or invalid field
  * taking ThemeSurfaces.default's value. highestContrast picks black or white text, while the brand
- * surface is biased towards white.
+ * surface is biased towards white. Only a null mode reads the top-level colours.
  */
 package com.synotix.android.ui.theme
 
@@ -21,17 +21,31 @@
 class ThemeSurfacesGeneratorTest {
 
     /**
-     * Only the fields the tests vary are parameters; primaryContrast and accent are always null.
+     * Only the fields the tests vary are parameters; primaryContrast is always null.
      */
-    private fun colors(mode: Mode?, brand: String? = null, background: String? = null) =
-        ConfigTheme.Colors(brand = brand, primaryContrast = null, accent = null, background = background, mode = mode)
+    private fun colors(mode: Mode?, brand: String? = null, accent: String? = null, background: String? = null) =
+        ConfigTheme.Colors(brand = brand, primaryContrast = null, accent = accent, background = background, mode = mode)
+
+    /** Configures only the card surface, next to top-level colours that Advanced mode must ignore. */
+    private fun advanced(background: String?, text: String?, accent: String?) =
+        ThemeSurfacesGenerator.fromConfigThemeColors(
+            colors(
+                Mode.Advanced(
+                    card = Mode.Advanced.SurfaceColors(background = background, text = text, textSubdued = null, separator = null, accent = accent)
+                ),
+                brand = "#FF0000", accent = "#00FF00", background = "#0000FF"
+            )
+        )
 
     @Test
     fun basicModeTakesItsOwnColoursAndNoModeTheTopLevelOnes() {
-        // A red top-level brand is passed alongside Basic mode to show that Basic's own brand
-        // wins.
+        // Different top-level colours are passed alongside Basic mode to show that Basic's own
+        // brand, accent and background win.
         val basic = ThemeSurfacesGenerator.fromConfigThemeColors(
-            colors(Mode.Basic(brand = "#1F5C2E", accent = "#E07A1F", background = "#000000"), brand = "#FF0000")
+            colors(
+                Mode.Basic(brand = "#1F5C2E", accent = "#E07A1F", background = "#000000"),
+                brand = "#FF0000", accent = "#0000FF", background = "#FFFFFF"
+            )
         )
         assertEquals(Color(0xFF1F5C2E), basic.brand.background)
         assertEquals(Color.Black, basic.default.background)
@@ -47,22 +61,37 @@
         val none = ThemeSurfacesGenerator.fromConfigThemeColors(colors(null, brand = "#FF0000", background = "bad"))
         assertEquals(Color(0xFFFF0000), none.brand.background)
         assertEquals(Color.White, none.default.background)
+        // A valid top-level accent and background are used, and the text follows the background.
+        val topLevel = ThemeSurfacesGenerator.fromConfigThemeColors(
+            colors(null, brand = "#FF0000", accent = "#E07A1F", background = "#000000")
+        )
+        assertEquals(Color(0xFFE07A1F), topLevel.default.accent)
+        assertEquals(Color.Black, topLevel.default.background)
+        assertEquals(Color.White, topLevel.default.text)
         assertEquals(Color(0xFFABC937), ThemeSurfacesGenerator.fromConfigThemeColors(null).brand.background)
     }
 
     @Test
     fun advancedModeFallsBackPerField() {
-        val surfaces = ThemeSurfacesGenerator.fromConfigThemeColors(
-            colors(
-                Mode.Advanced(
-                    card = Mode.Advanced.SurfaceColors(background = "#112233", text = "nope", textSubdued = null, separator = null, accent = null)
-                )
-            )
-        )
-        assertEquals(Color(0xFF112233), surfaces.card.background)
-        assertEquals(ThemeSurfaces.default.card.text, surfaces.card.text)
+        val surfaces = advanced(background = "#112233", text = "#445566", accent = "#778899")
+        val card = surfaces.card
+        assertEquals(Color(0xFF112233), card.background)
+        assertEquals(Color(0xFF445566), card.text)
+        assertEquals(Color(0xFF778899), card.accent)
+
+        // Each field in turn is null or not a colour, and only that field takes the default.
+        val fallback = ThemeSurfaces.default.card
+        for (bad in listOf(null, "nope")) {
+            val noBackground = advanced(background = bad, text = "#445566", accent = "#778899").card
+            assertEquals(listOf(fallback.background, card.text, card.accent), listOf(noBackground.background, noBackground.text, noBackground.accent))
+            val noText = advanced(background = "#112233", text = bad, accent = "#778899").card
+            assertEquals(listOf(card.background, fallback.text, card.accent), listOf(noText.background, noText.text, noText.accent))
+            val noAccent = advanced(background = "#112233", text = "#445566", accent = bad).card
+            assertEquals(listOf(card.background, card.text, fallback.accent), listOf(noAccent.background, noAccent.text, noAccent.accent))
+        }
         // Surfaces absent from the Advanced config stay wholly at their defaults.
         assertEquals(ThemeSurfaces.default.brand, surfaces.brand)
+        assertEquals(ThemeSurfaces.default.default, surfaces.default)
     }
 
     @Test
